When the membership screen's data is loaded with sessions included, the sessions only ever come from local storage. A forced load therefore brings fresh account info next to stale sessions, and a member with nothing stored yet gets an empty list even if the server has sessions.

Loading membership data should bring the member's sessions up to date when the load is forced or when none are stored. If that update fails, the account info must still arrive, with whatever sessions were stored. Unforced loads with stored sessions, loads without sessions, and loading sessions on their own should behave as they do now.

loadMyMembershipData takes two flags, loadMySession and forceLoad, but only the account-info half respects the second one. The session half is a runAsync block that yields null when loadMySession is false and otherwise returns sessionsDao.getMySessions(). Nothing in that block looks at forceLoad, so a caller asking for fresh data gets fresh account info joined to whatever the DAO happened to hold. The same block also treats an empty store as a final answer, although an empty store may simply mean that nothing has been fetched yet.

The code that would fix this already exists, but it is locked inside loadMySessions. That method fetches under the "retrieveMySessions" strategy, sets mySession on each result, then clears, inserts and reads back through the DAO. Its last step hands the list straight to its own observer, so loadMyMembershipData has no way to use it. The cause is therefore one of structure: the refresh is tied to one way of delivering its result.

I want the refresh to be a private suspending function that returns the stored list, with loadMySessions reduced to passing that list to onData. The membership load then gets its own small function that reads the store first and decides whether a refresh is needed. The other obvious route is to have loadMyMembershipData call loadMySessions with an inner observer, but that means adapting a callback back into a value that has to be joined with the account info, and handing over an error handler whose reports I don't want in this case. Copying the fetch into the membership path would leave two versions of the flag-and-replace sequence to drift apart.

The rule for refreshing is forceLoad, or an empty stored list. Take a store holding sessions A and B while the server returns A and C. With loadMySession and forceLoad both true, the present code puts A and B in Arguments; the new code replaces the stored rows and puts in what the DAO reads back, which should be A and C. With forceLoad false and the same store, both give A and B, and the new code makes no session request.

The second example is an empty store, loadMySession true, forceLoad false, and a server that returns A. Today Arguments carries an empty list. Under the new rule the load goes on to the refresh and carries A. The refresh gets the caller's forceLoad value unchanged, so an unforced load still passes false to the cache strategy. A member who really has no sessions will go through this path on every such load; I accept that, because the store alone can't tell "none" from "never fetched".

Failure needs care. At present a problem with the sessions endpoint can't affect the membership load, because that load never calls it. If I let a refresh error travel through await, a member would lose account info that arrived perfectly well. So the membership function keeps the list it read beforehand and returns it when the refresh throws. With A and B stored and a failing endpoint, a forced load still gives A and B; with an empty store it gives an empty list, just as now. Cancellation is rethrown, since a screen going away is not a failed refresh.

Catching the exception is not quite enough by itself. A failed async child also cancels the job it belongs to, and I don't know from here whether the injected scope tolerates that; it still has to be checked. Starting the refresh with runAsync on the class's own coroutineScope could therefore take the account-info request down even though the error was caught. Running it inside supervisorScope confines the failure: await throws, the exception leaves the supervised block, and the caller chooses what to do. For loadMySessions nothing catches it, so it leaves the runWithCoroutine block as a failed fetch does today.

Timing changes a little. The session work still starts before the account-info coroutine, so the two overlap, and onData is still called once with both results. When a refresh is needed, that single call now waits for the slower of two requests instead of one request and a local read. I think that is the right trade for a forced load, and the common unforced load with stored sessions doesn't pay it.

One limit stays. The clear, insert and read-back sit in one block, but I see nothing there that stops two refreshes from interleaving if a caller starts loadMySessions while a forced membership load is running. Two overlapping loadMySessions calls can already do this, so I leave it alone. The constructor keeps its six parameters, so the generated factory and the module that provides this class as IMyMembershipUseCase are unaffected.

Tests should pin the decision and the fallback. A forced load and an empty store each hit the sessions endpoint and deliver the read-back list; an unforced load with stored rows makes no session request; loadMySession false delivers null sessions and makes none either. A throwing sessions endpoint must still produce one onData with the account info and the earlier stored list, while the same failure through loadMySessions must still reach its error handler.

@@ -1,10 +1,11 @@
 /*
  * Loads a member's account info and their own sessions for one screen, combining remote API calls
  * made through a keyed CacheStrategy with a local session DAO and a preference store.
- * loadMyMembershipData runs the local session read alongside the account-info fetch and joins both
- * into one Arguments value. loadMySessions fetches sessions remotely, flags them as the user's
- * own, replaces the stored ones and emits what the DAO reads back. Each account-info load is also
- * saved to the preference.
+ * loadMyMembershipData runs the session load alongside the account-info fetch and joins both into
+ * one Arguments value; it takes the stored sessions unless the load is forced or none are stored,
+ * and then refreshes them first. loadMySessions always goes through that refresh, which fetches
+ * sessions remotely, flags them as the user's own, replaces the stored ones and gives back what
+ * the DAO reads. Each account-info load is also saved to the preference.
  */
 package com.tortevo.mobile.my_account2.my_membership.usecase
 
@@ -26,7 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 
 @ScreenScope
 class MyMembershipUseCase @Inject constructor(private val myAccountApi: MyAccountApi,
@@ -37,13 +40,13 @@
                                                private val networkInfoUseCase: INetworkInfoUseCase) : IMyMembershipUseCase {
 
   override fun loadMyMembershipData(observer: UseCaseObserver<MyMembershipDataAdapter.Arguments>, errorHandler: ICoroutineErrorHandler, loadMySession: Boolean, forceLoad: Boolean) {
-    // Started before the coroutine below so the DAO read overlaps the account-info request; it
+    // Started before the coroutine below so the session load overlaps the account-info request; it
     // yields null when loadMySession is false, and Arguments then carries no sessions.
     val cachedSessions = coroutineScope.runAsync {
       if (!loadMySession)
         null
       else
-        runAsyncAwait { sessionsDao.getMySessions() }
+        loadSessionsForMembership(forceLoad)
     }
 
     coroutineScope.runWithCoroutine(observer, errorHandler) {
@@ -58,6 +61,17 @@
 
   override fun loadMySessions(observer: UseCaseObserver<List<MyAccountSession>>, errorHandler: ICoroutineErrorHandler, forceLoad: Boolean) {
     coroutineScope.runWithCoroutine(observer, errorHandler) {
+      observer.onData(refreshMySessions(forceLoad))
+    }
+  }
+
+  /**
+   * Fetches the user's sessions, replaces the stored ones with them and returns the stored list.
+   * The supervisorScope keeps a failure from cancelling coroutineScope, so that a caller can catch
+   * it and carry on.
+   */
+  private suspend fun refreshMySessions(forceLoad: Boolean): List<MyAccountSession> = supervisorScope {
+    runAsync {
       val remote = runAsyncAwait(networkInfoUseCase, CacheStrategy("retrieveMySessions", forceLoad = forceLoad)) {
         myAccountApi.getMyAccountMySessions()
       }
@@ -69,13 +83,36 @@
 
       // Clear, insert and read back run in one block, so the observer gets the DAO's stored list
       // rather than the raw remote list.
-      observer.onData(runAsyncAwait {
+      runAsyncAwait {
         with(sessionsDao) {
           clearMySessions()
           insertOrUpdateAll(remote.sessions)
           getMySessions()
         }
-      })
+      }
+    }.await()
+  }
+
+  /**
+   * Returns the stored sessions, refreshing them first when forceLoad is set or none are stored.
+   * A failed refresh is not reported: the sessions read before it are returned instead, so the
+   * account info loaded alongside still reaches the observer.
+   */
+  private suspend fun loadSessionsForMembership(forceLoad: Boolean): List<MyAccountSession> {
+    val stored = coroutineScope.runAsync {
+      runAsyncAwait { sessionsDao.getMySessions() }
+    }.await()
+
+    if (!forceLoad && stored.isNotEmpty())
+      return stored
+
+    return try {
+      refreshMySessions(forceLoad)
+    } catch (e: CancellationException) {
+      // The screen is going away, which is not a failed refresh.
+      throw e
+    } catch (e: Exception) {
+      stored
     }
   }
 
